When an update brings no announcements, the announcements screen still makes its list visible, even though the screen sets up an empty view with its own text for that situation. An update without announcements should leave the list hidden, including when announcements were on show before, and a later update that has some should bring it back. Updates with announcements must behave as they do today.

setAnnouncements hands whatever it receives to the adapter and then calls showRecycler without looking at the contents. The comment above that call admits it: the list becomes visible on every update, including one with no items. The class also sets up an empty view with its text, so an empty result has a dedicated presentation, and a visible list with no rows competes with it. The cause is simply that visibility is decided by the fact that an update arrived and not by what it contained.

The class already has both halves of the answer, since showRecycler and hideRecycler switch the list between VISIBLE and GONE. So I choose between them inside setAnnouncements, based on whether the incoming list is empty. I could leave that decision to the presenter, but then every caller of setAnnouncements would have to remember it, and the test code calls this method directly as well. Making showRecycler itself refuse to show an empty list is also possible, but that would make a plainly named public method behave conditionally. I could ask the adapter for its count instead, yet the argument is the direct statement of what this update holds and needs no assumption about how the adapter counts.

Take an empty list as input. Today the adapter receives it and the list ends up VISIBLE; with the new condition the adapter still receives it, but the list ends up GONE. Take a list with one announcement: today it ends up VISIBLE, and it still does. The sequence matters too. One announcement followed by an empty update ends as VISIBLE today and as GONE afterwards, and another non-empty update makes the list VISIBLE again, because each call settles the visibility afresh.

I keep the setItems call first and unconditional. If an empty update skipped it, the adapter would keep its old rows, and any later direct call to showRecycler would reveal stale announcements. The one new demand on callers is that the argument is now dereferenced here, so a null list would fail in this method. The presenter passes its result straight in, so it is worth checking that it never hands over null; I don't want to quietly treat null as "no announcements" in this change. Showing the empty view itself is probably handled by the base class or the presenter, so I leave that alone and only get the list out of its way. The class description says that setAnnouncements makes the list visible, which stops being true in general, so it has to be reworded along with the behaviour.

A test should pin down three things: an empty update leaves the recycler GONE, a non-empty one leaves it VISIBLE, and going from non-empty to empty and back gives VISIBLE, GONE, VISIBLE. The existing test passes a list built with Arrays.asList that contains announcements, so it takes the showing branch and gets what it gets now.

@@ -2,7 +2,8 @@
  * Lists announcements in a RecyclerView backed by a generic ItemAdapter, with loading handed to an
  * AnnouncementPresenter. initViews sets up the progress bar, an empty view with its text and the
  * list, then asks the presenter to load. The presenter passes results to setAnnouncements, which
- * fills the adapter and makes the list visible. showRecycler and hideRecycler switch the list
+ * fills the adapter, then shows the list if there are announcements and hides it if there are
+ * none, leaving the screen to the empty view. showRecycler and hideRecycler switch the list
  * between VISIBLE and GONE.
  */
 package com.torrifen.app.mainviews;
@@ -85,8 +86,13 @@
 
     public void setAnnouncements(List<Announcement> requestItems) {
         adapter.setItems(requestItems);
-        // The list is made visible on every update, including one with no items.
-        showRecycler();
+        // Every update settles the visibility afresh: a list without rows must not compete with
+        // the empty view, and a list hidden by an earlier empty update has to come back.
+        if (requestItems.isEmpty()) {
+            hideRecycler();
+        } else {
+            showRecycler();
+        }
     }
 
     public void showRecycler() {
